Both constructors of SkinRoundRelativeLayout repeat the same setup for drawing and corner radius, and only one copy carries the comments explaining it. Have that setup exist once, so the two ways of creating the view cannot drift apart. Behaviour must stay the same.

Each constructor calls its matching super constructor and then runs the same statements: turn off will-not-draw, obtain the fx_RoundRelativeLayout attributes, read the corner radius with -1 as the default, and build the RoundClipper. The comments explaining the will-not-draw call and the -1 default sit only in the two-argument version. Anyone who changes how the radius is read has to remember the other copy, and a miss would show up only for views built through that constructor.

I want one private method that takes the context and attributes and is called right after super in both constructors. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default style of 0. That would change which superclass constructor runs and make the result depend on how the platform treats a zero style, so I prefer to leave both super calls alone.

Two bits of noise can go as the code moves. The null check on clipper guards nothing: the field has no value yet when the constructor body starts, so the branch is always taken. The radius comes from getDimensionPixelSize as an int, is widened to float, then cast straight back to int for RoundClipper; keeping it an int says the same thing. With a corner radius of 24 pixels, the present code goes 24, 24.0f, 24, and the new code passes 24. With the attribute missing, it goes -1, -1.0f, -1 today and simply -1 afterwards, so the fallback to 3dp still applies. Only values above about 16 million pixels could lose precision in the float step, which no real radius reaches.

The constructor signatures stay as they are, so layouts and subclasses are unaffected. The typed array is not recycled in either copy; I leave that for a separate change, which then has only one place to touch. A test worth having builds the view through both constructors with the same attributes and checks that willNotDraw() is false and that the corners are clipped alike, once with a radius set and once without.

@@ -29,24 +29,21 @@
 
     public SkinRoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public SkinRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // A ViewGroup left in will-not-draw mode skips draw(), where the mask is applied.
         this.setWillNotDraw(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fx_RoundRelativeLayout);
         // A missing attribute yields -1, which RoundClipper replaces with a 3dp radius.
-        float radius = typedArray.getDimensionPixelSize(R.styleable.fx_RoundRelativeLayout_fx_corner_radius, -1);
-        if(clipper == null){
-            clipper = new RoundClipper(this, getContext(), (int) radius);
-        }
-    }
-
-    public SkinRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setWillNotDraw(false);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fx_RoundRelativeLayout);
-        float radius = typedArray.getDimensionPixelSize(R.styleable.fx_RoundRelativeLayout_fx_corner_radius, -1);
-        if(clipper == null){
-            clipper = new RoundClipper(this, getContext(), (int) radius);
-        }
+        int radius = typedArray.getDimensionPixelSize(R.styleable.fx_RoundRelativeLayout_fx_corner_radius, -1);
+        clipper = new RoundClipper(this, getContext(), radius);
     }
 
     @Override
